Adding a list to the cache silently throws away every cached list that contains all of its elements. Nothing records which lists were discarded, which makes it hard to diagnose why a later remove finds no match. These evictions should be visible in the logs when fine-grained logging is enabled.

removeMatches walks the entry iterator and calls iterator.remove() on every cached list l for which CollectionUtils.containsAll(l, list, comparator) holds, meaning l contains every element of the incoming list. This is deliberate: a shorter list supersedes any longer one that contains it. But it leaves no trace. The class has no logger, so a cached list can vanish for reasons other than expiry and nobody can tell afterwards. Someone debugging a remove that returns false cannot tell whether the list timed out or was superseded by a later add.

I'll use java.util.logging from the standard library, because the file has no logging dependency and that needs nothing new. The logger is a static field named after the class. Inside the loop, each discarded list is logged at FINER together with the list that superseded it. After the loop, one FINE summary gives the count, and only when the count is non-zero, so ordinary adds that evict nothing stay quiet. Both calls check isLoggable first, because building the messages calls toString on the lists and add is on a hot path. I keep the logging inside removeMatches rather than in add, because only the iterator knows which entries went.

Behaviour does not change. The containsAll test and iterator.remove() stay exactly as they are. The if body just gains braces so it can hold the log call and a counter. The counter only feeds the summary message. A test can attach a handler at FINER and assert the messages. A test that evicts nothing should see no FINE record.

Take integer lists with a natural-order comparator, a cache holding [1, 2, 3] and [4], and an added list [2, 3]. Today [1, 2, 3] is dropped and [4] kept, with no output. With the change, the cache ends up the same, and at FINER it logs "Discarding cached list [1, 2, 3] superseded by [2, 3]" and then "Adding [2, 3] discarded 1 cached list(s)". Adding [5] to that cache discards nothing and logs nothing.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cache of lists whose entries expire.
@@ -36,6 +38,9 @@
  */
 
 final class ExpiringListCache<T> {
+    private static final Logger logger =
+	Logger.getLogger(ExpiringListCache.class.getName());
+
     private final ExpiringMap<List<T>, Boolean> entries;
 
     private final Comparator<? super T> comparator;
@@ -161,14 +166,24 @@
 
     private void removeMatches(List<T> list) {
 	Iterator<Map.Entry<List<T>, Boolean>> iterator = entries.iterator();
+	int removed = 0;
 
 	while (iterator.hasNext()) {
 	    Map.Entry<List<T>, Boolean> c = iterator.next();
 
 	    List<T> l = c.getKey();
 
-	    if (CollectionUtils.containsAll(l, list, comparator))
+	    if (CollectionUtils.containsAll(l, list, comparator)) {
+		if (logger.isLoggable(Level.FINER))
+		    logger.finer("Discarding cached list " + l +
+				 " superseded by " + list);
 		iterator.remove();
+		removed++;
+	    }
 	}
+
+	if (removed > 0 && logger.isLoggable(Level.FINE))
+	    logger.fine("Adding " + list + " discarded " + removed +
+			" cached list(s)");
     }
 }
